Reading the waystones from the Waystones API only works when every element in the collection has the same class as the first one. The accessors for UID, name and visibility are looked up once, on the first non-null element, and then used for everything else. Elements of any other implementation are silently dropped. Worse, if the first class has no visibility accessor, every later waystone counts as public, even ones that are actually restricted. Each waystone should be read through the accessors of its own class, so that the everyone list stays complete and correct for mixed collections.

The private `getEveryoneWaystones` fetches all waystones through reflection. It declares three `Method` locals before the loop: `getUid`, `getName` and `getVisibility`. When `getUid` is still null, it fills all three from the class of the current element via `findMethod`. After that it invokes those same `Method` objects on every later element. The comment above that block admits the limitation: an element of another class "throws on invoke and is skipped by the inner catch".

That produces two distinct wrong results.

The first is silent loss. `Method.invoke` rejects a receiver that is not an instance of the method's declaring class with an `IllegalArgumentException`. If the UID accessor is declared on the first element's concrete class, a second implementation fails on the very first invoke. The inner catch swallows the error and the waystone vanishes from the list. A global waystone of that class then cannot be resolved by name, is missing from command suggestions, and shows only as "(uuid)" in the display string.

The second is a false positive. Visibility is only checked when `getVisibility != null`, and the absence of an accessor is treated as everyone-accessible. Suppose the first element comes from a class with a UID accessor but no visibility accessor. Then `getVisibility` stays null for the whole loop. Suppose a later class shares the UID accessor through a common supertype, so its invocation succeeds. That class's restricted waystones are then reported as global. The rule "no accessor means public" is meant to be judged per waystone, but today it is decided by whichever element happens to come first.

Here is a concrete example. The collection holds an element of class X, which has `getWaystoneUid` and no `getVisibility`. It is followed by two elements of class Y that inherit the same `getWaystoneUid` and have their own `getVisibility`. One returns a GLOBAL value and the other returns ACTIVATION. Today the visibility accessor stays null, so both Y waystones land in the everyone list. `resolveToEveryoneWaystoneUuid` could then hand out the restricted one by name. With per-class lookup, Y gets its own visibility accessor. The ACTIVATION waystone fails `isGlobalVisibility` and is left out, while the GLOBAL one and the X element stay. If Y instead declared `getWaystoneUid` itself, today both Y elements are dropped on invoke. Afterwards they are read through Y's own method.

The fix is to resolve accessors per concrete class rather than once per call. I'll add a small private nested `Accessors` holder with `uid`, `name` and `visibility` fields. It gets a static `resolve(Class<?>)` that calls `findMethod` with the same name lists and the same order of preference as today. Inside `getEveryoneWaystones` I keep a `HashMap` from class to `Accessors` and fill it with `computeIfAbsent`. A collection of a single implementation still costs one lookup, exactly as before.

The map lives only for the duration of one call. That keeps the existing promise beside `isEveryoneWaystone` that every call queries the API again and nothing is cached. It also avoids pinning classes from other mods in a static map. I considered simply calling `findMethod` for every element. That would work too, but it scans `getMethods()` up to six times per waystone on every command suggestion. The per-call map costs almost nothing and keeps the intent readable.

Some behaviour shifts slightly and needs care. Today, when the first element's class lacks a UID accessor, the `getUid == null` test makes the next element trigger a fresh lookup, so resolution effectively restarts. With per-class resolution, a class without a UID accessor simply has its elements skipped with `continue` before the try block. That matches the existing `instanceof UUID` check, which skips anything that cannot be identified. Because `accessors.uid` is known to be non-null inside the try, the old `getUid != null ? ... : null` guard is no longer needed. The visibility and name branches read from `accessors.visibility` and `accessors.name`, keeping their null checks. A class without a visibility accessor still counts as everyone-accessible, as its comment says. I'll reword that comment to make clear the decision belongs to the waystone's own class. I'll also replace the outdated "resolved once, from the first non-null element" comment.

Nothing else changes. The name reading via `getString` with its `toString` fallback stays as it is, and so do the three matching passes in `resolveToEveryoneWaystoneUuid`, the sort order of suggestions, and the formats of both display helpers. The only difference callers see is that the everyone list now contains exactly the globally visible waystones of every implementation. Previously it could lose some and include restricted ones. Lookups like `getWaystoneNameOnly` will therefore return real names for waystones they previously reported by UUID. New imports for `HashMap` and `Map` are required.

A test should feed a fake API result with two unrelated classes, each declaring its own `getWaystoneUid` and `getVisibility`, and assert that the global waystones of both are returned. A second case should put a class without a visibility accessor first. It should then check that a later class's non-global waystone is excluded, while the first class's element is still included. Finally, a class with no UID accessor must be skipped without disturbing later elements.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -145,39 +147,37 @@
             if (waystones == null) {
                 return out;
             }
-            Method getUid = null;
-            Method getName = null;
-            Method getVisibility = null;
+            // Accessors are resolved per concrete class and reused for every element of that
+            // class within this call, so a collection that mixes waystone implementations is read
+            // in full.
+            Map<Class<?>, Accessors> accessorsByClass = new HashMap<>();
             for (Object w : waystones) {
                 if (w == null) {
                     continue;
                 }
-                Class<?> c = w.getClass();
-                // Accessors are resolved once, from the first non-null element, and reused. An
-                // element of another class that rejects them throws on invoke and is skipped by
-                // the inner catch.
-                if (getUid == null) {
-                    getUid = findMethod(c, "getWaystoneUid", "getUid");
-                    getName = findMethod(c, "getName", "getWaystoneName");
-                    getVisibility = findMethod(c, "getVisibility", "getWaystoneVisibility");
+                Accessors accessors = accessorsByClass.computeIfAbsent(w.getClass(), Accessors::resolve);
+                if (accessors.uid == null) {
+                    // A class without a UID accessor cannot be identified, so its elements are
+                    // skipped.
+                    continue;
                 }
                 try {
-                    Object uidObj = getUid != null ? getUid.invoke(w) : null;
+                    Object uidObj = accessors.uid.invoke(w);
                     if (!(uidObj instanceof UUID)) {
                         continue;
                     }
                     UUID uid = (UUID) uidObj;
-                    // If there is no visibility accessor, or it returns null, the waystone counts
-                    // as everyone-accessible.
-                    if (getVisibility != null) {
-                        Object vis = getVisibility.invoke(w);
+                    // If the waystone's own class has no visibility accessor, or it returns null,
+                    // the waystone counts as everyone-accessible.
+                    if (accessors.visibility != null) {
+                        Object vis = accessors.visibility.invoke(w);
                         if (vis != null && !isGlobalVisibility(vis)) {
                             continue;
                         }
                     }
                     String name = null;
-                    if (getName != null) {
-                        Object nameObj = getName.invoke(w);
+                    if (accessors.name != null) {
+                        Object nameObj = accessors.name.invoke(w);
                         if (nameObj != null) {
                             try {
                                 // Name objects with a public no-arg getString, such as text
@@ -244,6 +244,29 @@
         return null;
     }
 
+    /**
+     * The reflective accessors of one concrete waystone class. Any of them is null when the class
+     * offers no matching public zero-argument method.
+     */
+    private static final class Accessors {
+        final Method uid;
+        final Method name;
+        final Method visibility;
+
+        private Accessors(Method uid, Method name, Method visibility) {
+            this.uid = uid;
+            this.name = name;
+            this.visibility = visibility;
+        }
+
+        static Accessors resolve(Class<?> c) {
+            return new Accessors(
+                    findMethod(c, "getWaystoneUid", "getUid"),
+                    findMethod(c, "getName", "getWaystoneName"),
+                    findMethod(c, "getVisibility", "getWaystoneVisibility"));
+        }
+    }
+
     private static final class WaystoneEntry {
         final UUID uuid;
         final String name;
